A Throwable that only wraps a CIMException or a COM failure is reported as a generic wrapped exception, for example when a reflective call fails. The real failure should be mapped as if it had been thrown directly, so callers see the proper CIM error rather than an opaque wrapper.

The array form of mapException checks the Throwable's own type only. A CIMException is returned as it is. A ComFailException goes to CIMWmiComException.mapComFailException together with the caller's params. Everything else falls into the last branch and becomes a CIMWmiWrappedException under the EXCEPTION key. So an InvocationTargetException, or any runtime exception whose cause is a ComFailException, reaches the wrapping branch. The COM status that would have chosen a specific CIM error is then lost inside the wrapper.

The fix belongs in that last branch. Before wrapping, I walk e.getCause() down the chain. At the first element that is a CIMException or a ComFailException, I call mapException recursively on that cause with the same params. That way the existing two branches decide the result and no mapping logic is repeated. I prefer this to adding special cases for particular wrapper types such as InvocationTargetException, because any wrapper, reflective or not, can hide a COM failure. The callers in CIMClient and WinSupport all go through these overloads, and the smaller overloads delegate to the array form, so they all gain the behaviour without further changes.

Some edge cases need care. A null e reaches the last branch today and is wrapped. I keep that by taking the cause only when e is non-null. The walk stops at a null cause. It also stops if the chain comes back to e, which guards against the simplest cycle. When no suitable cause exists, the original e, not its cause, is still wrapped exactly as now, with the same key and params. The comment on that branch still holds. The array form's Javadoc gains a sentence describing the search. A test should show three things: a RuntimeException wrapping a ComFailException maps the same way the bare ComFailException does, a wrapper around a CIMException returns that very instance, and a cause-less IllegalStateException still produces a CIMWmiWrappedException.

Take mapException(new InvocationTargetException(comFail), path). Today it gives a CIMWmiWrappedException holding the InvocationTargetException. Afterwards it gives whatever mapComFailException(comFail, {path}) returns. mapException(new RuntimeException("x")) yields a wrapped exception before and after.

@@ -178,6 +178,10 @@
      * equivalents, it is converted to the corresponding CIMException.
      * Otherwise, the original exception is wrapped in an exception 
      * of type CIMWmiWrappedException.
+     * If the original exception is neither, its chain of causes is
+     * searched, and the first CIMException or ComFailException found
+     * there is mapped in its place, so that a failure reported through
+     * another exception is not hidden inside a wrapper.
      * @param e The original exception.
      * @param params An array of arbitrary length containing parameters 
      *		    to be used to fill in parts of the error message.
@@ -193,6 +197,15 @@
 	    // The params go only to this branch and the wrapping branch below.
 	    return CIMWmiComException.mapComFailException((ComFailException)e, params);
 	} else {
+	    // A CIMException or COM failure may arrive as the cause of another exception, for
+	    // instance from a reflective call. Map the first one found in the chain directly.
+	    Throwable cause = (e == null) ? null : e.getCause();
+	    while (cause != null && cause != e) {
+		if (cause instanceof CIMException || cause instanceof ComFailException) {
+		    return mapException(cause, params);
+		}
+		cause = cause.getCause();
+	    }
 	    // Any other Throwable is wrapped under the CIMWmiWrappedException.EXCEPTION key, so its
 	    // stack trace stays reachable through the wrapper.
 	    return new CIMWmiWrappedException (CIMWmiWrappedException.EXCEPTION, e, params);
